When several push messages arrive before the user opens the shade, only the latest survives, because each new notification replaces the one before it. Every message should stay in the shade until it is opened or dismissed, and tapping one should open that particular message.

`onPushNotificationReceived` posts every message with `notificationManager.notify(0, ...)`. Android identifies an app's notification by its id, so a second message overwrites the first, read or not. The `PendingIntent` is shared in the same way: its request code is always 0, and `FLAG_UPDATE_CURRENT` replaces its extras with the latest `pushNotification`. For two unrelated messages, this silently loses the first one.

Changing only the id passed to `notify` would not be enough. Extras do not count when Android compares intents, so two notifications with request code 0 would still share one `PendingIntent`, and tapping the older one would open the newer message. I therefore use one value as both the request code and the notification id. A counter is the obvious source for it, but it would start over when the process is restarted, which is likely for a messaging service, and would then overwrite notifications still in the shade. The low 32 bits of the current time avoid that without storing anything.

Take message A at clock time 1700000000000 and message B five seconds later. Today both use id 0, so only B remains. With the clock-based value, A gets -807049216 and B gets -807044216, so both remain and each carries its own extra. Negative ids are valid. If two messages fall in the same millisecond, the later one replaces the earlier, as happens now, and its extras still match its text. The value repeats only after about 49 days. Android also caps how many notifications one app may have posted, so a user who never clears them could eventually reach that limit; I accept this for what are probably infrequent messages.

A test should deliver two messages at different clock times and check that two notifications are active and that each one's content intent carries its own message. `FLAG_IMMUTABLE` stays, and so does `FLAG_UPDATE_CURRENT`, which now matters only when a value repeats. The comments describing the single reused `PendingIntent` and the fixed id become false, so they have to change too.

@@ -71,10 +71,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("com.synomex.trugoapp.notification.extra.push_notification", pushNotification)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest notification; FLAG_IMMUTABLE is required when targeting API 31 and
-        // later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The id doubles as the request code, so each notification has its own PendingIntent and
+        // opens its own message. With a shared request code, FLAG_UPDATE_CURRENT would put the
+        // latest message behind every notification still shown. FLAG_IMMUTABLE is required when
+        // targeting API 31 and later.
+        val notificationId = createNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder = NotificationCompat.Builder(this, "com.synomex.trugoapp.notification.default_channel")
@@ -88,10 +90,15 @@
         notificationBuilder.setColor(ResourcesCompat.getColor(resources, R.color.accent, null))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 makes each new push replace the previous notification rather than adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Taken from the clock rather than from a counter, which would start over when the process is
+     * restarted and replace notifications that are still shown. Only the low 32 bits are kept;
+     * they repeat after about 49 days.
+     */
+    private fun createNotificationId(): Int = System.currentTimeMillis().toInt()
 
     override fun onTokenReceived(token: String) {
         super.onTokenReceived(token)
